Once the class comparison dialog is open, its content is fixed. showDialog returns the dialog, but a caller whose course header or class models arrive or change later can only dismiss it and open another. The user sees it close and reopen, and a second "view" event is tracked for one visit.

Let the holder of an open dialog replace the models, the header and, optionally, the request id in place. The introduction should appear or disappear with the header. Replacing content must send no further "view" event and must keep the original source. Existing showDialog calls must behave as before.

The dialog takes its content only at opening. showDialog puts the models, the header bean, the request id and the source into a Bundle, and initData copies them into fields. initView then hands them to the ClassDifficultyCompareView and the CourseIntroduceView. Although showDialog returns the ClassDifficultyCompareDialog to its caller, the class has no way to accept new content afterwards, because both reading and binding are written inline in those two setup methods.

The cost shows when the header bean is known later than the models. Suppose a caller opens the dialog with two models, a null header and the request id "r1". The event goes out with is_show "0" and page_name "难度优先-班级列表", and the introduction view is set to GONE. If a bean with clientConfig "1" arrives a moment later, the caller has to dismiss and call showDialog again. That sends a second "view" event, this time with is_show "1" and page_name "课态优先-班级列表", although the user has opened the comparison only once.

I want one public method on the dialog, updateContent, which takes the models, the header bean and a request id. In the same example, updateContent(models, bean) on the open dialog stores the bean, passes the models to the list again, makes the introduction visible and fills it with the bean and "r1". The "view" event stays in initData, so the update does not send another one.

The method must not become a second copy of the setup code, or the two would drift apart. I therefore move the reading and tagging out of initData into readContent, and the binding out of initView into bindContent. Opening and updating then go through the same steps. The writing side gets the same treatment with writeContent in the companion object, so the argument keys for the models and the header bean each appear in one writer and one reader.

The obvious shortcut is to set the fields directly and rebind, leaving the arguments alone. I reject it because initData reads the arguments. If the fragment is recreated, or if the update comes before initData has run, the dialog would fall back to the content it was opened with. Writing the arguments first and then reading them back keeps them and the fields in agreement.

I change the existing Bundle in place instead of assigning a new one to arguments. The androidx Fragment throws IllegalStateException from setArguments when the fragment is already added and its state has been saved, and a late response can easily land at such a moment. Putting values into the Bundle that showDialog attached has no such check. It also leaves the "from" entry alone, which is what I want, since the source describes how the dialog was opened.

Timing before the view exists needs care too. DialogFragment.show commits its transaction asynchronously, so a caller can call updateContent immediately after showDialog, when view is still null. In that case the method stores and reads the content but does not bind, and the later initView shows the new content. After dismissal the view is gone again, so an update arriving late touches no widget.

The default for the request id follows from the same timing. If it came from the requestId field, an update made before initData would find null there and would overwrite a good value. I read the default from the arguments, so "r1" survives whether or not initData has run. The models and the header have no default on updateContent, because leaving out the header would otherwise hide the introduction without the caller noticing.

The introduction view needs one more piece of state. Today initView(4) is called on it only when there is a header bean, and at most once for each pass through the dialog's own initView. I have not checked whether CourseIntroduceView tolerates a second initView call, and it may well inflate or add children there. A private flag, introduceReady, makes bindContent call it only the first time a header is shown, and the dialog's initView resets the flag because a recreated view needs preparing again.

Going the other way has to work as well. If an update passes a null header, bindContent sets the introduction to GONE and returns before calling setData or setting a listener on it. If a header comes back later, the view becomes visible again, initView(4) is skipped, and setData receives the new bean. For the first binding I keep today's order on the introduction: visibility, initView(4), setData, then the listener whose click dismisses the dialog.

Replacement models need their type as much as the first ones do. A model with three children must get TYPE_DIFF_COMPARE_1_N, and a model with one child, or with a null childList, must get TYPE_DIFF_COMPARE_1_1. Because the tagging moves into readContent, an updated list cannot reach the compare view untagged. The rule for lists also stays the same: one that is not Serializable is still stored as null, both on opening and on updating, and I say so in the method's comment because the result is an empty comparison.

Calls to showDialog keep working as they do now. Its signature, its defaults, the fragment tag and the argument keys do not change. CourseIntroduceBottomView, for instance, calls it once with the bean and once with null for the header, both with the source "底部提示", and each call still gets the same event and the same introduction visibility. The two preference flags also stay in initData, so an update does not write them. The comment above them says they are set each time the data is read, which will no longer be true, so I reword it, and I do the same for the comment that points to initView for the visibility test.

One assumption remains to be checked outside this class, namely that ClassDifficultyCompareView.setData replaces its rows when it is called a second time. That is probably so for a list view with a setter of that name, but if it appends, the fix belongs in that view and not here. The same question applies to setData on CourseIntroduceView, with the same answer.

A test should open the dialog with a null header, update it with a bean, and check that the introduction is visible, that it received the opening request id, and that exactly one "view" event was tracked. A second test should update right after showDialog, before the transaction runs, and expect the new models once the view appears. A third should go from a header to null and back, and check that the introduction is hidden in between and that initView(4) ran only once. Recreating the fragment after an update and finding the updated content covers the reason for writing the arguments.

@@ -4,7 +4,8 @@
  * and shows the fragment. initData reads them back, tags each model as one-to-one or one-to-many,
  * sends a "view" tracking event and sets two preference flags. initView sets height ratios and the
  * title, passes the tagged models to ClassDifficultyCompareView, and shows the introduction only
- * when a header bean was passed.
+ * when a header bean was passed. updateContent replaces the models, header bean and request id of
+ * a dialog that was already shown, without sending another "view" event.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.dialog
 
@@ -33,6 +34,8 @@
     private var coursePkgHeaderBean: CoursePkgHeaderBean? = null
     private var requestId: String? = null
     private var from: String? = null
+    // True once initView(4) has been called on the current introduction view.
+    private var introduceReady = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.common_ktx_dialog_class_diff_compare_layout, container)
@@ -40,19 +43,8 @@
 
     override fun initData() {
         super.initData()
-        val serializable = arguments?.getSerializable("data")
-        // If the "data" argument is missing or not a MutableList, data becomes null and the list
-        // view gets null.
-        data = if (serializable is MutableList<*>) serializable as List<DifficultInOneModel> else null
-        coursePkgHeaderBean = arguments?.getParcelable<CoursePkgHeaderBean>("coursePkgHeaderBean") as? CoursePkgHeaderBean
-        requestId = arguments?.getString("requestId")
+        arguments?.let { readContent(it) }
         from = arguments?.getString("from")
-
-        data?.forEach {
-            // A model with 3 children gets TYPE_DIFF_COMPARE_1_N (21); one with 1 or 0 children,
-            // or a null childList, gets TYPE_DIFF_COMPARE_1_1 (20).
-            it.type = if ((it.childList?.size ?: 0) > 1) RecyclerViewItemType.TYPE_DIFF_COMPARE_1_N else RecyclerViewItemType.TYPE_DIFF_COMPARE_1_1
-        }
 
         val map = hashMapOf<String, Any?>()
         map.put("from", from)
@@ -60,12 +52,12 @@
         // bean, gives the second label.
         map.put("page_name", if (coursePkgHeaderBean?.clientConfig == "1") "课态优先-班级列表" else "难度优先-班级列表")
         map["request_id"] = requestId
-        // "1" when a header bean was passed, the same test initView uses to show the introduction
-        // view.
+        // "1" when a header bean was passed, the same test bindContent uses to show the
+        // introduction view. updateContent does not send this event again.
         map["is_show"] = if (coursePkgHeaderBean == null)  "0" else "1"
         TrackAgent.getInstance().track("view", "129-3370", map)
 
-        // Both flags are set to true each time the data is read, whatever the arguments hold.
+        // Both flags are set to true each time initData runs, whatever the arguments hold.
         PreferenceUtil.put("course_if_introduce_show",true)
         PreferenceUtil.put("course_if_introduce_bottom_show",true)
     }
@@ -82,28 +74,64 @@
         setTopTitle(string)
         list = view?.findViewById<ClassDifficultyCompareView>(R.id.list)
         bottomContainer = view?.findViewById<CourseIntroduceView>(R.id.classIntroduce)
+        introduceReady = false
+        bindContent()
+    }
+
+    /**
+     * Replaces the models, header bean and request id of a dialog returned by showDialog. A null
+     * header bean hides the introduction; without a requestId the current one is kept. As in
+     * showDialog, a list that is not Serializable is treated as null. Call on the main thread.
+     */
+    fun updateContent(data: List<DifficultInOneModel>?, coursePkgHeaderBean: CoursePkgHeaderBean?, requestId: String? = arguments?.getString("requestId")) {
+        // The existing bundle is changed in place: setArguments throws once the state is saved.
+        val bundle = arguments ?: return
+        writeContent(bundle, data, coursePkgHeaderBean, requestId)
+        readContent(bundle)
+        // Before the view exists the new content is only stored; initView shows it later.
+        if (view != null) bindContent()
+    }
+
+    private fun readContent(bundle: Bundle) {
+        val serializable = bundle.getSerializable("data")
+        // If the "data" argument is missing or not a MutableList, data becomes null and the list
+        // view gets null.
+        data = if (serializable is MutableList<*>) serializable as List<DifficultInOneModel> else null
+        coursePkgHeaderBean = bundle.getParcelable<CoursePkgHeaderBean>("coursePkgHeaderBean")
+        requestId = bundle.getString("requestId")
+
+        data?.forEach {
+            // A model with 3 children gets TYPE_DIFF_COMPARE_1_N (21); one with 1 or 0 children,
+            // or a null childList, gets TYPE_DIFF_COMPARE_1_1 (20).
+            it.type = if ((it.childList?.size ?: 0) > 1) RecyclerViewItemType.TYPE_DIFF_COMPARE_1_N else RecyclerViewItemType.TYPE_DIFF_COMPARE_1_1
+        }
+    }
+
+    private fun bindContent() {
         list?.setData(data)
 
-        if (coursePkgHeaderBean != null) {
-            view!!.findViewById<CourseIntroduceView>(R.id.classIntroduce)?.visibility = View.VISIBLE
-            view!!.findViewById<CourseIntroduceView>(R.id.classIntroduce)?.initView(4)
-            // A null request id is passed on as "".
-            view!!.findViewById<CourseIntroduceView>(R.id.classIntroduce)?.setData(coursePkgHeaderBean, requestId ?: "")
+        if (coursePkgHeaderBean == null) {
+            bottomContainer?.visibility = View.GONE
+            return
+        }
+        bottomContainer?.visibility = View.VISIBLE
+        if (!introduceReady) {
+            bottomContainer?.initView(4)
+            introduceReady = true
+        }
+        // A null request id is passed on as "".
+        bottomContainer?.setData(coursePkgHeaderBean, requestId ?: "")
 
-            // A click on the introduction closes this dialog; show does nothing.
-            view!!.findViewById<CourseIntroduceView>(R.id.classIntroduce)?.listener = (object :CourseIntroduceView.TrackListener {
-                override fun click(map: Map<*, *>?) {
-                    dismiss()
-                }
+        // A click on the introduction closes this dialog; show does nothing.
+        bottomContainer?.listener = (object :CourseIntroduceView.TrackListener {
+            override fun click(map: Map<*, *>?) {
+                dismiss()
+            }
 
-                override fun show(map: Map<*, *>?) {
+            override fun show(map: Map<*, *>?) {
 
-                }
-            })
-        } else {
-            view!!.findViewById<CourseIntroduceView>(R.id.classIntroduce)?.visibility = View.GONE
-        }
-
+            }
+        })
     }
 
     override fun getLayoutHeight(): Float {
@@ -113,17 +141,22 @@
 
     companion object {
 
+        private fun writeContent(bundle: Bundle, data: List<DifficultInOneModel>?, coursePkgHeaderBean: CoursePkgHeaderBean?, requestId: String?) {
+            // A list that is not Serializable is stored as null, so readContent then reads null data.
+            bundle.putSerializable("data",  data as? Serializable)
+            bundle.putParcelable("coursePkgHeaderBean", coursePkgHeaderBean)
+            bundle.putString("requestId", requestId)
+        }
+
         /**
          * requestId and from default to ""; the dialog is shown under the tag
-         * "ClassDifficultyCompareDialog" and returned to the caller.
+         * "ClassDifficultyCompareDialog" and returned to the caller, who can change its content
+         * with updateContent.
          */
         fun showDialog(fragmentManager: FragmentManager, data: List<DifficultInOneModel>?, coursePkgHeaderBean: CoursePkgHeaderBean? = null, requestId: String? = "", from: String? = "") : ClassDifficultyCompareDialog {
             val dlg = ClassDifficultyCompareDialog()
             val bundle = Bundle()
-            // A list that is not Serializable is stored as null, so initData then reads null data.
-            bundle.putSerializable("data",  data as? Serializable)
-            bundle.putParcelable("coursePkgHeaderBean", coursePkgHeaderBean)
-            bundle.putString("requestId", requestId)
+            writeContent(bundle, data, coursePkgHeaderBean, requestId)
             bundle.putString("from", from)
             dlg.arguments = bundle
             dlg.show(fragmentManager, "ClassDifficultyCompareDialog")
